Starting the symptom providers has two gaps. When one provider fails to take the symptom listener or fails to start, MPSA is told to shut down, but the loop keeps going. It still starts the provider whose registration just failed, then registers and starts every remaining provider. Separately, nothing stops a second start request from registering a fresh listener and starting every provider again while they are already running.

A failure should end the startup run at once. A repeated start should do nothing until the providers have been stopped. Callers should also be able to ask whether the providers are currently started.

Today `startProviders` fetches the providers from `SymptomExtensions`. It creates one `DaSymptomListener` and loops over every provider. For each one it calls `setSymptomListener(listener)` and then `startProvider()`, each in its own try block. When either call throws, the catch logs the stack trace and calls `terminateMpsa`, which logs the message and calls `Mpsa.instance().shutdownAll()`. Nothing after that changes the flow. The comment in the registration catch already admits this: after `terminateMpsa` the loop goes on to the start attempt and then to the next providers.

That gives an odd sequence. Take two providers, A and B, where A's `setSymptomListener` throws. Today the method logs the failure and asks MPSA to shut down. It then calls `A.startProvider()` on a provider that has no listener, and logs that A "started!". Then it registers the listener with B and starts B. So the method that just declared a catastrophic condition goes on to bring up more providers. Those providers then have to be torn down again by the shutdown it requested. A failure in `startProvider` has the same shape, minus the start on an unregistered provider.

The second gap is repeat calls. `startProviders` is run from a scheduler command, `DaSymptomProviderStartupCommand`. The class keeps no record of whether the providers are already running. If that command fires twice, every provider gets a new listener through `setSymptomListener` and a second `startProvider()` call. What a provider does when started twice is up to each provider. Some will probably start a second monitor thread or throw, and a throw would now count as catastrophic and shut MPSA down. Starting and stopping are meant to come in pairs, with `Mpsa` calling `stopProviders` on its way down. So a start while already started should simply be refused.

I want one static flag, `providersStarted`, owned by this class. It is set to true only after the loop has registered and started every provider. It is cleared at the very top of `stopProviders`. Both public methods are already `synchronized static`, so they lock on the class object. Reading and writing the flag inside them needs no further locking or `volatile`. The new query method, `areProvidersStarted`, gets the same modifiers so it sees a consistent value.

For the failure path, the fix is a `return` right after each `terminateMpsa` call. The registration catch returns before reaching the start attempt, so a provider without a listener is never started. The start catch returns before the "started!" log and before the next provider. In both cases the flag stays false, because it is only set after the loop. I considered `break`, but the code after the loop is exactly the flag assignment, and a failed run must not count as started. `return` says that directly. The misleading comment in the registration catch is rewritten to describe the new behaviour, and the method's javadoc gains a sentence saying no further providers are started.

I also considered rolling back in `startProviders`: stopping the providers already started in this run and deregistering their listener before terminating. But `terminateMpsa` goes through `shutdownAll`, and `Mpsa` calls `stopProviders`, very probably as part of that shutdown. That already stops every provider and passes null to `setSymptomListener`. A second rollback here would stop the same providers twice. Leaving cleanup to the shutdown path keeps one place responsible for it.

The repeat guard sits at the very start of `startProviders`, before the providers are fetched. When the flag is set, the method logs "Symptom providers are already started!" at info level and returns. It does not create a listener or touch any provider. Info matches the existing "No symptom providers configured" message, since neither case is an error. The javadoc says a second call does nothing until `stopProviders` has run.

In `stopProviders`, the reset comes before the empty-providers check and before the loop. So the flag is false whether stopping succeeds, partly fails (its catches only log), or finds nothing to stop. Stopping is best-effort today, and I keep it that way. A later `startProviders` then registers and starts the providers again, which matches the current restart behaviour after a stop. `stopProviders` keeps its present semantics: it still stops and deregisters every loaded provider regardless of the flag. `Mpsa` relies on it during shutdown, even if startup failed halfway.

Reentrancy needs checking. `terminateMpsa` runs while `startProviders` holds the class lock. If `shutdownAll` calls `stopProviders` on the same thread, Java monitors are reentrant, so the call proceeds and clears a flag that is already false. Then control comes back to the new `return`. That ordering holds whether the shutdown runs inline or hands off to another thread. In the second case, the other thread probably blocks on the class lock until our `return` releases it. I should still confirm in `Mpsa` that `shutdownAll` does not wait on a thread that itself needs this lock. That risk exists today as well.

There are some edge cases. With zero providers, `startProviders` still logs the "No symptom providers configured" line and returns without setting the flag. Repeat calls then keep logging that same line, as today. A failure at the first provider leaves the flag false and touches no later provider. A failure at the last one behaves the same, except that all earlier providers were started and are left for the shutdown path. The flag starts false, so the first start behaves exactly as it does now.

Concretely: with providers A and B both working, a first `startProviders` call registers and starts A then B, as today, and `areProvidersStarted()` returns true. A second call today registers a new listener and restarts both. With the guard, it logs "Symptom providers are already started!" and returns with A and B untouched. After `stopProviders`, `areProvidersStarted()` returns false, and a third call starts both again. With A's registration throwing, today A's `startProvider` and all of B's calls still run. Now the method returns right after `terminateMpsa`, so A is never started and B is never touched.

Tests should pin down a few things. Two calls to `startProviders` with stub providers must give each provider exactly one `setSymptomListener` and one `startProvider`. A stop between two starts must give two `startProvider` calls and three `setSymptomListener` calls, one of them with null. A stub whose `setSymptomListener` throws must never see `startProvider`, and a provider after it in the array must see no calls. A stub whose `startProvider` throws must stop the loop at that index. `areProvidersStarted()` must be true only after a fully successful run and false after any stop. Because `terminateMpsa` reaches the real `Mpsa` instance, those failure tests probably need a way to stand in for the shutdown.

@@ -22,17 +22,38 @@
 	private static final String COPYRIGHT = "(C) Copyright IBM Corp. 2004.";
 
 	/**
+	 *  True once every loaded symptom provider has had the symptom listener
+	 *  registered and has been started; reset when the providers are stopped.
+	 */
+
+	private static boolean providersStarted = false;
+
+	/**
 	 *  This method goes through each loaded symptom provider and registers the
 	 *  symptom listener for each.
 	 *  
 	 *  If we cannot register the symptom listener or start a symptom provider,
 	 *  we consider that to be catestrophic condition and will terminate MPSA.
+	 *  In that case no further symptom providers are started.
+	 *
+	 *  Calling this method again while the providers are already started does
+	 *  nothing; stopProviders has to be called first.
 	 */
 
 	public synchronized static void startProviders()
 
 	{
 
+		if (providersStarted)
+
+		{
+
+			logger.info("Symptom providers are already started!");
+
+			return;
+
+		}
+
 		SymptomProvider[] providers = SymptomExtensions.getProviders();
 
 		// check if there are any providers
@@ -81,12 +102,14 @@
 
 					+ SaLog.getStackTrace(e));
 
-				// After terminateMpsa the loop still goes on to the start attempt and the next
-				// providers.
+				// MPSA is shutting down, so neither this provider nor any of the
+				// remaining ones is started.
 				terminateMpsa("Symptom provider \"" + providers[i].getDescription()
 
 					+ "\" failed to register listener!" + SaConstants.NL + e);
 
+				return;
+
 			}
 
 			// start the provider
@@ -117,6 +140,8 @@
 
 					+ "\" failed to start!" + SaConstants.NL + e);
 
+				return;
+
 			}
 
 			logger.fine("Symptom provider \""
@@ -127,6 +152,8 @@
 
 		}
 
+		providersStarted = true;
+
 	}
 
 	/**
@@ -136,6 +163,11 @@
 	public synchronized static void stopProviders()
 
 	{
+
+		// Whatever happens below, the providers no longer count as started, so a
+		// later call to startProviders registers and starts them again.
+
+		providersStarted = false;
 
 		SymptomProvider[] providers = SymptomExtensions.getProviders();
 
@@ -212,6 +244,19 @@
 
 	}
 
+	/**
+	 * Returns true if startProviders has registered the listener with and started
+	 * every loaded symptom provider, and stopProviders has not been called since.
+	 */
+
+	public synchronized static boolean areProvidersStarted()
+
+	{
+
+		return providersStarted;
+
+	}
+
 	private static void terminateMpsa(String message)
 
 	{
